Attribute deserialization quietly accepts values of the wrong shape. A NumericAttribute whose value is "abc" becomes 0.0. A BooleanAttribute with "maybe" becomes false. A JSON null in a StringAttribute becomes the text "null". A MultiValueListAttribute given a plain string becomes an empty list. Timestamps that are not numbers become 0. A missing value fails with a bare NullPointerException. Bad data should be rejected, not stored as plausible-looking defaults. The error should name the field, the attribute resource type and what was actually found. Well-formed payloads, including numbers or booleans sent as text, must keep working.

The deserializer reads the whole object as a tree, picks the concrete attribute class from resourceType, and converts the value node with Jackson's lenient accessors: asLong for dates, asDouble for numbers, asBoolean for booleans, asText for the three text-like types, and forEach plus asText for multi-value lists. The same lenient style is used for createdOn and lastModifiedOn. Those accessors never fail. They fall back to a default whenever the node does not fit. That is convenient for reading, but here it turns a malformed request into a stored attribute with an invented value.

Some concrete cases show the problem. For resourceType NumericAttribute with value "abc", asDouble returns 0.0, so a NumericAttributeImpl holding 0.0 comes out. For BooleanAttribute with value "maybe", asBoolean returns false. For StringAttribute with value null, the node is a NullNode and its asText is "null", so the attribute holds the four-letter word null. For StringAttribute with an object value, asText on a container is the empty string. For MultiValueListAttribute with value "x", forEach over a scalar visits nothing and the list is empty. With an object value, forEach walks the object's field values and quietly turns them into list entries. For DateAttribute with 1.5, asLong truncates to 1. With "yesterday" it gives 0. If the value key is absent entirely, tree.get(VALUE) is null and the first accessor call throws a NullPointerException with no hint of which field was wrong.

The cause is that conversion and validation are the same step and the step never says no. The fix is to separate them: read each typed value through a small helper that accepts the shapes that genuinely mean that type and throws otherwise. The file already signals unexpected input with ApiBelsatixException in the default branch of the switch. That exception is thrown from a method with no throws clause, so it is unchecked. I reuse it with the same kind of message rather than pulling in Jackson's mapping exceptions and threading the DeserializationContext through every helper.

Another option the code suggests is to keep the lenient accessors and compare the result against the default, for example treating 0.0 as suspicious. That cannot work, because 0.0, false, 0 and the empty string are all legitimate values. The node type has to be inspected before converting, so the helpers check isNumber, isIntegralNumber, isBoolean, isTextual, isArray and isValueNode.

Leniency that callers can reasonably rely on today must survive. Today "2.5" as text for a NumericAttribute parses to 2.5, "123" as text for a date parses to 123, and "true" as text for a boolean is true. The helpers therefore accept textual forms that parse cleanly. readLong takes an integral number that fits in a long, or text that Long.parseLong accepts after trimming. readDouble takes any number, or text that Double.parseDouble accepts. readBoolean takes a JSON boolean, or the trimmed text true or false. readText takes any non-null scalar and returns its asText, so a StringAttribute sent as 42 still becomes "42".

Some behaviour does change deliberately, and I want it named. Non-integral dates such as 1.5 or "1.5" are rejected instead of truncated. Numeric booleans such as 1, which asBoolean reads as true today, are rejected, because the attribute is a boolean and a count is not. Objects, arrays and null are rejected for every scalar type. MultiValueListAttribute now requires an array. Each element goes through readText, so a null element or a nested object inside the array is rejected too. A missing value key throws ApiBelsatixException instead of a NullPointerException.

The timestamps have the same flaw. The comment in fillCommonAttributeFields even documents it: non-numeric text gives 0. I run createdOn and lastModifiedOn through the same readLong, so a bad or missing timestamp is rejected rather than recorded as the epoch. That comment becomes false and needs rewriting. For the error to name the resource type, fillCommonAttributeFields also needs the ResourceType. It is private, so I add a parameter and pass attributeResourceType from deserialize, which already has it. I leave the system flag, the UUIDs and the references alone. They already fail on malformed UUID or enum text, and widening the change to every field is beyond what the task asks.

The error text comes from one helper, invalidField, so every message has the same shape. The message is "Invalid " plus the field name, " when deserializing " plus the resource type, ", expected " plus a short description, " but got " plus either the node's JSON text or "nothing" when the key is absent. For a NumericAttribute with value "abc" it reads: Invalid value when deserializing NumericAttribute, expected a number but got "abc". Using node.toString() keeps quotes around text, which makes the difference between the string "1" and the number 1 obvious in the message. The default branch's message for unknown resource types stays exactly as it is.

In readLong and readDouble, a textual node that fails to parse must land on the same error as a wrong node type. I catch NumberFormatException and let control fall through to the shared throw after the checks. That gives one exit for all rejections. The canConvertToLong check on integral numbers guards against BigInteger values that would silently overflow through longValue.

The doc comment on createSpecificAttributeWithValue describes the accessors per type and gives the NumericAttribute 2.5 example. It has to be rewritten to state what each type now accepts, keeping the 2.5 example, which still holds, and adding "abc" as a rejected case. The header comment says every missing key leads to a NullPointerException. That stops being true for value, createdOn and lastModifiedOn, so I adjust it to say those fields give ApiBelsatixException while the other keys keep their current behaviour.

Since the attribute instance is created before its value is read, a rejected value leaves a half-built object. Nothing sees it, because the exception propagates out of deserialize. The order of work in deserialize therefore does not matter, and fillCommonAttributeFields still runs after the typed value, as the existing comment there explains.

Deserialization is attached to both Attribute and AttributeImpl through the JsonDeserialize annotation, so every endpoint that accepts attributes inherits the stricter checks. That is the intent, but it means clients sending numeric booleans or fractional dates will now get an error. That belongs in the release notes.

A test should pin down both sides. The accepted forms: NumericAttribute with 2.5 and with "2.5" both give 2.5. DateAttribute with 123 and "123" both give 123. BooleanAttribute with true and " false " give true and false. StringAttribute with 42 gives "42". MultiValueListAttribute with ["a","b"] gives the list a, b in order. The rejected forms: "abc" as a number, 1.5 as a date, 1 as a boolean, null as a string, "x" and an object as a multi-value list, a list containing null, a missing value key, and a createdOn of "yesterday". Each should throw ApiBelsatixException, and the message should name the field and the resource type.

@@ -3,8 +3,10 @@
  * attribute class from the resourceType field. deserialize reads the object as a tree, then
  * creates the typed attribute and converts the value field to that type's Java value.
  * fillCommonAttributeFields then copies the audit fields, the system flag and the type and asset
- * references onto it. Every key it reads is required: a missing key leads to a
- * NullPointerException, and malformed UUID or enum text leads to an IllegalArgumentException.
+ * references onto it. Every key it reads is required. A missing or mistyped value, createdOn or
+ * lastModifiedOn is rejected with an ApiBelsatixException naming the field and resource type; any
+ * other missing key leads to a NullPointerException, and malformed UUID or enum text leads to an
+ * IllegalArgumentException.
  */
 package com.belsatix.dgc.core.api.model.utils;
 
@@ -57,20 +59,20 @@
         // The subclass has to exist before the shared fields are set, because only resourceType
         // tells which concrete class to instantiate.
         AttributeImpl attribute = createSpecificAttributeWithValue(attributeResourceType, tree.get(VALUE));
-        fillCommonAttributeFields(attribute, tree);
+        fillCommonAttributeFields(attribute, tree, attributeResourceType);
 
         return attribute;
     }
 
-    private void fillCommonAttributeFields(AttributeImpl attribute, JsonNode tree) {
+    private void fillCommonAttributeFields(AttributeImpl attribute, JsonNode tree, ResourceType attributeResourceType) {
         // id, createdBy and lastModifiedBy must each be present and hold valid UUID text.
         attribute.setId(asUUID(tree.get(ID)));
         attribute.setCreatedBy(asUUID(tree.get(CREATED_BY)));
-        // Timestamps are read with asLong, so a numeric value is taken as it is and non-numeric
-        // text gives 0.
-        attribute.setCreatedOn(tree.get(CREATED_ON).asLong());
+        // Timestamps must be whole numbers, or text holding one; anything else, including a
+        // missing key, is rejected rather than read as 0.
+        attribute.setCreatedOn(readLong(tree.get(CREATED_ON), CREATED_ON, attributeResourceType));
         attribute.setLastModifiedBy(asUUID(tree.get(LAST_MODIFIED_BY)));
-        attribute.setLastModifiedOn(tree.get(LAST_MODIFIED_ON).asLong());
+        attribute.setLastModifiedOn(readLong(tree.get(LAST_MODIFIED_ON), LAST_MODIFIED_ON, attributeResourceType));
         attribute.setSystem(tree.get(SYSTEM).asBoolean());
         attribute.setType(asNamedResourceReference(tree.get(TYPE)));
         attribute.setAsset(asNamedResourceReference(tree.get(ASSET)));
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Maps each attribute resource type to its concrete class and reads value with the matching
-     * Jackson accessor: asLong for dates, asDouble for numbers, asBoolean for booleans, and asText
-     * for string, single-value list and script attributes. For example, resourceType
-     * NumericAttribute with value 2.5 gives a NumericAttributeImpl holding 2.5.
+     * Maps each attribute resource type to its concrete class and converts value strictly: dates
+     * need a whole number or text holding one, numbers need a number or numeric text, booleans need
+     * true or false (as JSON or as text), string, single-value list and script attributes need any
+     * non-null scalar, taken as text, and multi-value lists need an array of such scalars. A missing
+     * or mismatched value throws ApiBelsatixException naming the resource type. For example,
+     * resourceType NumericAttribute with value 2.5 gives a NumericAttributeImpl holding 2.5, while
+     * value "abc" is rejected.
      */
     private AttributeImpl createSpecificAttributeWithValue(ResourceType attributeResourceType, JsonNode valueNode) {
         AttributeImpl attribute;
@@ -110,35 +115,33 @@
         switch (attributeResourceType) {
             case DateAttribute:
                 attribute = new DateAttributeImpl();
-                ((DateAttributeImpl) attribute).setValue(valueNode.asLong());
+                ((DateAttributeImpl) attribute).setValue(readLong(valueNode, VALUE, attributeResourceType));
                 break;
             case StringAttribute:
                 attribute = new StringAttributeImpl();
-                ((StringAttributeImpl) attribute).setValue(valueNode.asText());
+                ((StringAttributeImpl) attribute).setValue(readText(valueNode, VALUE, attributeResourceType));
                 break;
             case NumericAttribute:
                 attribute = new NumericAttributeImpl();
-                ((NumericAttributeImpl) attribute).setValue(valueNode.asDouble());
+                ((NumericAttributeImpl) attribute).setValue(readDouble(valueNode, VALUE, attributeResourceType));
                 break;
             case MultiValueListAttribute:
                 attribute = new MultiValueListAttributeImpl();
-                List<String> values = new ArrayList<>();
-                // Collects each array element's text in order; a non-array value has no elements,
-                // so it yields an empty list.
-                valueNode.forEach(singleValue -> values.add(singleValue.asText()));
-                ((MultiValueListAttributeImpl) attribute).setValue(values);
+                // Collects each array element's text in order; a non-array value, or an element
+                // that is not a non-null scalar, is rejected.
+                ((MultiValueListAttributeImpl) attribute).setValue(readTextList(valueNode, VALUE, attributeResourceType));
                 break;
             case SingleValueListAttribute:
                 attribute = new SingleValueListAttributeImpl();
-                ((SingleValueListAttributeImpl) attribute).setValue(valueNode.asText());
+                ((SingleValueListAttributeImpl) attribute).setValue(readText(valueNode, VALUE, attributeResourceType));
                 break;
             case ScriptAttribute:
                 attribute = new ScriptAttributeImpl();
-                ((ScriptAttributeImpl) attribute).setValue(valueNode.asText());
+                ((ScriptAttributeImpl) attribute).setValue(readText(valueNode, VALUE, attributeResourceType));
                 break;
             case BooleanAttribute:
                 attribute = new BooleanAttributeImpl();
-                ((BooleanAttributeImpl) attribute).setValue(valueNode.asBoolean());
+                ((BooleanAttributeImpl) attribute).setValue(readBoolean(valueNode, VALUE, attributeResourceType));
                 break;
             // Any other ResourceType is rejected with ApiBelsatixException.
             default:
@@ -147,4 +150,78 @@
 
         return attribute;
     }
+
+    private long readLong(JsonNode node, String field, ResourceType attributeResourceType) {
+        if (node != null) {
+            if (node.isIntegralNumber() && node.canConvertToLong()) {
+                return node.longValue();
+            }
+            if (node.isTextual()) {
+                try {
+                    return Long.parseLong(node.textValue().trim());
+                } catch (NumberFormatException e) {
+                    // Unparseable text is reported below like any other mismatch.
+                }
+            }
+        }
+        throw invalidField(field, attributeResourceType, "a whole number", node);
+    }
+
+    private double readDouble(JsonNode node, String field, ResourceType attributeResourceType) {
+        if (node != null) {
+            if (node.isNumber()) {
+                return node.doubleValue();
+            }
+            if (node.isTextual()) {
+                try {
+                    return Double.parseDouble(node.textValue().trim());
+                } catch (NumberFormatException e) {
+                    // Unparseable text is reported below like any other mismatch.
+                }
+            }
+        }
+        throw invalidField(field, attributeResourceType, "a number", node);
+    }
+
+    private boolean readBoolean(JsonNode node, String field, ResourceType attributeResourceType) {
+        if (node != null) {
+            if (node.isBoolean()) {
+                return node.booleanValue();
+            }
+            if (node.isTextual()) {
+                String text = node.textValue().trim();
+                if ("true".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text)) {
+                    return false;
+                }
+            }
+        }
+        throw invalidField(field, attributeResourceType, "true or false", node);
+    }
+
+    private String readText(JsonNode node, String field, ResourceType attributeResourceType) {
+        if (node != null && node.isValueNode() && !node.isNull()) {
+            return node.asText();
+        }
+        throw invalidField(field, attributeResourceType, "a text", node);
+    }
+
+    private List<String> readTextList(JsonNode node, String field, ResourceType attributeResourceType) {
+        if (node == null || !node.isArray()) {
+            throw invalidField(field, attributeResourceType, "an array of texts", node);
+        }
+        List<String> values = new ArrayList<>(node.size());
+        for (JsonNode singleValue : node) {
+            values.add(readText(singleValue, field, attributeResourceType));
+        }
+        return values;
+    }
+
+    private ApiBelsatixException invalidField(String field, ResourceType attributeResourceType, String expected, JsonNode node) {
+        String found = node == null ? "nothing" : node.toString();
+        return new ApiBelsatixException("Invalid " + field + " when deserializing " + attributeResourceType
+                + ", expected " + expected + " but got " + found);
+    }
 }
